The in-call floating head is pinned to the right edge of the screen. It can only be dragged up and down, so when it covers something on the right (a game control, a button, text) the user cannot move it out of the way to the other side. Users should be able to drag it anywhere, and on release it should settle against whichever side edge is nearer. If the head is shown again on the same instance, it should come back on the side and at the height where it was left, not reset to the default right-edge spot.

Today `showCallHead` always builds the layout params with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, `params.x = 0` and `params.y = 100`. The touch handler's `ACTION_MOVE` branch only recomputes `params.y` from the finger's vertical travel before calling `updateViewLayout`, and its own comment says x is left unchanged. The head can therefore never leave the right edge. Every fresh `showCallHead` also puts it back at 100 px below centre, because nothing remembers where the user dragged it.

The feature I want is the familiar chat-head behaviour. The user drags the head freely, and when the finger lifts it slides flush against the nearer of the two side edges. The side and the vertical offset belong to the `CallHead` instance, so a repeated `showCallHead` (which already finishes the previous window and builds a new one) restores them. The activity that uses the head creates it, sets a tap listener and later calls `cleanUp`. None of that changes shape, so the existing caller keeps compiling and working.

The main design question is how to handle x with a right-anchored window. With `Gravity.RIGHT`, `params.x` is the distance from the right edge and grows leftwards. One option is to keep right gravity forever and express the left edge as `screenWidth - viewWidth`. That needs the view width before the window has been laid out, and that matters most in `showCallHead` when the view may be freshly inflated. I prefer to switch gravity between `LEFT` and `RIGHT` and keep x always measured from the anchoring edge. Then "flush against the edge" is simply `x = 0` on either side, and `showCallHead` can place the head without measuring anything: pick the remembered gravity and use x 0. A boolean `onLeftEdge` records the side, and `lastY` records the vertical offset, starting at a `DEFAULT_Y` of 100 so the first show matches today's position.

During a drag the horizontal travel has to respect that frame. With right gravity, moving the finger left (negative raw delta) must increase x, so the delta is subtracted. With left gravity it is added. For example, anchored right with x 0 and y 100, a finger pressed at (900, 800) and moved to (600, 950) currently gives y 250 and x stays 0. With the new lines dx is -300, so x becomes 300 and y 250, and the head follows the finger both ways. `lastY` is refreshed on every move. That way a gesture that ends without `ACTION_UP`, for example by a cancel the handler does not consume, still leaves the latest height remembered.

On release, `snapToNearestEdge` works out where the head's left edge is on screen in either frame. Anchored left it is `params.x`. Anchored right it is `screenWidth - params.x - viewWidth`. It then compares the head's centre with half the screen width. It switches gravity to the target side and rewrites x as the distance from that side, which describes the same on-screen spot, so `updateViewLayout` causes no visible jump. Finally it animates x from that value to 0. With a 1080 px wide screen and a 200 px head anchored right at x 300, the left edge is 580 and the centre 680, so the head stays right and slides from 300 to 0. At x 600 the left edge is 280 and the centre 380, so gravity flips to left, x becomes 280 and slides to 0. I take the screen width from the display metrics of the stored `context`. That is probably close enough to the overlay's window area, though insets such as a landscape navigation bar may make it differ slightly.

I use a `ValueAnimator` from `android.animation`, the same package the file already imports `Animator` and `AnimatorListenerAdapter` from, so only one import is added. The animator has to be treated as live state. It keeps calling `updateViewLayout` for a short time after release, and that call throws if the view has been removed. So the update listener returns early once `windowManager`, the view or `params` is gone, and it wraps the update in the same swallow-and-continue style the file already uses around `addView`. A small `cancelSnap` helper stops and forgets the animator.

Several places need to call `cancelSnap`. `ACTION_DOWN` needs it so that grabbing the head mid-slide starts the drag from its current x rather than fighting the animation. `initialX` then reads the value the last update left in `params.x`, in the already-switched frame. `showCallHead` calls it right after the permission check, before it finishes an earlier window. `cleanUp` calls it before `finishWindow`. `moveWithReveal` also calls it, because a slide in flight would keep writing x into the shared params after the window has gone full screen.

`moveWithReveal` needs one more adjustment. It turns the window into `MATCH_PARENT` in both directions but leaves x alone. Today x is always 0 there, since nothing ever changes it, so the issue never arises. Once x can be non-zero, a full-screen window offset by x would be pushed partly off the display and the reveal centre would shift. So x is reset to 0 before the resize. The gravity's horizontal part does not matter for a full-width window.

The tap path needs a small touch as well. `GestureDetector` only reports a single tap when movement stays within the touch slop, but the `ACTION_MOVE` events before that still reach the switch and now move x as well as y. A tap can therefore leave the head a few pixels off its edge. Before calling `onReturnToCall`, the tap branch snaps the head back. If the listener then cleans up, `cleanUp` cancels that slide.

I keep the gesture detection as it is. The detector still sees every event first, and a tap's up event is still consumed before the switch, so taps are never mistaken for drag releases. `ACTION_UP` after a real drag keeps its existing `windowManager`/view guard and calls the snap inside it.

Several comments become false and must be rewritten: the file header saying the head sits at the right edge and is dragged up and down, the "Drag the view vertically" comment, the positioning comments in `showCallHead`, the `ACTION_MOVE` worked example that says x is unchanged, the `cleanUp` comment, and the `getParams` doc listing what modifies the shared params. `getParams` still returns the same object, but callers that read it may now see left gravity and, briefly, a non-zero x during a slide. That is a visible difference worth naming in its doc.

Some things stay the same. The permission early return still happens before any state changes, because `cancelSnap` is only called after it. The `FLAG_NOT_FOCUSABLE` flags, the overlay type selection, the reveal animation itself and `updateShowTimer` are untouched. `cleanUp` still clears `windowManager` and `view`, but deliberately keeps `onLeftEdge` and `lastY`, so a head re-shown on the same instance reappears where the user left it. A new instance starts at the right edge, 100 px below centre, exactly as now.

A test, most likely an instrumented one with overlay permission granted, should pin down several behaviours. A drag that ends with the centre on the left half ends with left gravity and x 0. A drag ending on the right half keeps right gravity and x 0. The y offset survives `cleanUp` followed by `setAsWindow` on the same instance. Pressing during a slide stops it without the head jumping. A unit-level check of the snap arithmetic could use the 1080/200 examples above, covering x 300 staying right and x 600 flipping left at x 280 before the slide.

@@ -1,16 +1,19 @@
 /*
- * Shows a small floating overlay during a call that sits at the right edge, can be dragged up and
- * down, and reports a single tap through OnTapListener. setAsWindow calls showCallHead, which
+ * Shows a small floating overlay during a call that sits at the right or left edge, can be dragged
+ * in any direction, snaps to the nearer side edge when released and reports a single tap through
+ * OnTapListener. The chosen side and vertical offset are kept on the instance, so a later
+ * showCallHead puts the head back where it was left. setAsWindow calls showCallHead, which
  * checks overlay permission, finishes any earlier window, builds layout params, has the base class
  * set up the view if needed, attaches the touch handler and adds the view to the WindowManager.
- * One params instance is shared by the drag handler, moveWithReveal and getParams, and each change
- * is pushed with updateViewLayout. updateShowTimer depends on findViews having already assigned
- * the chronometer.
+ * One params instance is shared by the drag handler, the edge snap animation, moveWithReveal and
+ * getParams, and each change is pushed with updateViewLayout. updateShowTimer depends on findViews
+ * having already assigned the chronometer.
  */
 package bolo.codeplay.com.bolo.newTheme;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,6 +51,26 @@
      */
     private OnTapListener listener;
 
+    /**
+     * Vertical offset from the centre used the first time the head is shown.
+     */
+    private static final int DEFAULT_Y = 100;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Which side edge the head is anchored to. It flips when a release leaves the head's centre
+     * on the other half of the screen, and showCallHead reuses it.
+     */
+    private boolean onLeftEdge = false;
+    /**
+     * Last vertical offset reached by a drag, reused by showCallHead.
+     */
+    private int lastY = DEFAULT_Y;
+    /**
+     * The slide towards the edge after a release; null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
     public CallHead(Context context) {
         super(context);
 
@@ -104,6 +127,9 @@
         // changes.
         if(!PermissionCenter.isOverlayPermissionEnabled(context))
             return;
+
+        // A slide still running for the previous window must not touch the one built below.
+        cancelSnap();
 
         // An existing window is finished first, so repeated calls replace the head rather than
         // stacking copies.
@@ -125,19 +151,19 @@
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the windows underneath the head.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
-        //Specify the view position
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-        //Initially view will be added to the right edge, vertically centered
+        //Specify the view position: the remembered side edge, vertically centred
+        params.gravity = (onLeftEdge ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+
+        //x is measured from the anchoring edge, so 0 puts the head flush against it
         params.x = 0;
-        // With CENTER_VERTICAL gravity, y is an offset from the vertical centre, so 100 places the
-        // head 100 px below centre.
-        params.y = 100;
+        // With CENTER_VERTICAL gravity, y is an offset from the vertical centre. The first show uses
+        // DEFAULT_Y, 100 px below centre; later shows reuse the last dragged offset.
+        params.y = lastY;
 
         final GestureDetector gestureDetector = new GestureDetector(context, new SingleTapConfirm());
         // init ui elements
         if(getView() == null) setUpView();
-        //Drag the view vertically, tap returns to the call
+        //Drag the view freely and snap it to the nearer side edge, tap returns to the call
         if(getView() != null)
             getView().setOnTouchListener(new View.OnTouchListener() {
 
@@ -153,13 +179,19 @@
                     // The detector sees every event first, and on a tap's up event the listener
                     // fires before the switch can run.
                     if (gestureDetector.onTouchEvent(event)) {
-                        // single tap
+                        // single tap; moves within the touch slop can still shift the head by a
+                        // few pixels, so it is settled against its edge first
+                        if (windowManager != null && getView() != null) snapToNearestEdge();
                         if(listener != null) listener.onReturnToCall();
                         return true;
                     }
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+
+                            // A snap still running from the previous release stops here, so the
+                            // drag starts from where the head is now.
+                            cancelSnap();
 
                             //remember the initial position.
                             initialX = params.x;
@@ -178,19 +210,28 @@
 
                             if (windowManager != null && getView() != null) {
                                 lastAction = event.getAction();
+                                // On release the head settles against whichever side edge its
+                                // centre is nearer to.
+                                snapToNearestEdge();
                             }
                             return true;
 
 
-                        // The new y is the start y plus the finger's vertical travel. Starting at
-                        // y 100 with the finger pressed at rawY 800 and moved to 950, y becomes
-                        // 250, and x is left unchanged.
+                        // The new y is the start y plus the finger's vertical travel, and x
+                        // follows the horizontal travel away from or towards the anchoring edge.
+                        // Anchored right, starting at x 0 and y 100 with the finger pressed at
+                        // (900, 800) and moved to (600, 950), x becomes 300 and y becomes 250.
                         case MotionEvent.ACTION_MOVE:
-                            //Calculate the new Y coordinate of the view.
+                            //Calculate the new X and Y coordinates of the view.
 
                             if (windowManager != null && getView() != null) {
-                                //Update the layout with new Y coordinate
+                                int dx = (int) (event.getRawX() - initialTouchX);
+                                // With right gravity x grows leftwards, so the finger's travel
+                                // is subtracted; with left gravity it is added.
+                                params.x = onLeftEdge ? initialX + dx : initialX - dx;
+                                //Update the layout with new X and Y coordinates
                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                lastY = params.y;
                                 windowManager.updateViewLayout(getView(), params);
 
                                 lastAction = event.getAction();
@@ -221,6 +262,10 @@
     private void moveWithReveal(AnimatorListenerAdapter listenerAdapter){
         try{
             if(revealEffectLayout != null && params != null){
+                // A snap in flight would keep moving x, and a non-zero x would shift the
+                // full-screen window off the display, so both are settled first.
+                cancelSnap();
+                params.x = 0;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // Resizing happens before the post below, so the reveal measures the enlarged
@@ -268,14 +313,63 @@
     }
 
     public void cleanUp(){
-        // Both references are cleared after finishing, so the next showCallHead builds a fresh
-        // manager and view.
+        // A running snap is stopped so it cannot update the removed view. Both references are
+        // cleared after finishing, so the next showCallHead builds a fresh manager and view, while
+        // the remembered side and vertical offset are kept.
+        cancelSnap();
         this.finishWindow();
         windowManager = null;
         view = null;
     }
 
     /**
+     * Re-anchors the head to the side edge nearer its centre and slides it flush against that
+     * edge. The gravity switch keeps the on-screen spot, so only the slide is visible.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || getView() == null || params == null) return;
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getView().getWidth();
+        // Left edge of the head on screen, whichever side x is currently measured from.
+        int viewLeft = onLeftEdge ? params.x : screenWidth - params.x - viewWidth;
+        boolean toLeft = viewLeft + viewWidth / 2 < screenWidth / 2;
+
+        onLeftEdge = toLeft;
+        params.gravity = (toLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        params.x = toLeft ? viewLeft : screenWidth - viewLeft - viewWidth;
+        try {
+            windowManager.updateViewLayout(getView(), params);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been finished mid-slide; then there is nothing to move.
+                if (windowManager == null || getView() == null || params == null) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(getView(), params);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * The anonymous Runnable in moveWithReveal reaches the outer instance's fields through these
      * static accessors.
      */
@@ -293,7 +387,8 @@
 
 
     /**
-     * Returns the same params object that drags and moveWithReveal modify, and it is null until
+     * Returns the same params object that drags, the edge snap and moveWithReveal modify, so its
+     * gravity may name either side edge, and it is null until
      * showCallHead has run.
      */
     public static WindowManager.LayoutParams getParams(CallHead head) {
